`ITextView.setText` does more work than it needs to. Every call applies the text to the view twice, even with `supportEmoji` off or the text empty. With `supportEmoji` on, giving the view a string it has just parsed parses it all over again. Views in scrolling lists pay this on each bind.

Each `setText` call should apply the final text exactly once, and setting an equal string again should not repeat the emoji parsing unless the day/night flag or the configuration has changed. Text watchers will then be notified once per call, with the final text only. The displayed result must stay the same.

I start with what `setText` does today. It calls `super.setText(text, type)` with the raw argument, then works out `sourceText`, and then calls `super.setText(sourceText, type)`. The second call is unconditional. When the text is null or empty, or when `supportEmoji` is false, `sourceText` is the same object as `text`, so the view receives identical content twice in a row.

That repetition is not cheap on Android. `TextView.setText` converts the text for its buffer type, runs the input filters, notifies the text watchers and checks whether a new layout is needed. On a view that is already laid out at a fixed width, it can build a new text layout on the spot. The layout built for the raw text is thrown away moments later, because nothing is drawn between the two calls. In a list row this happens on every bind.

The second cost is the parse. With `supportEmoji` on, each non-empty text goes through `EmoticonUtils.parse`, whatever the view was given before. When a row is bound again because some other field changed, the same string is scanned again and presumably produces an equivalent result. Parsing probably means matching codes and creating image spans, which is far more expensive than comparing two strings.

The first part of the solution is to decide on the text before touching the view. The raw pass has no job that I can find: `EmoticonUtils.parse` receives the context, the text and `supportEmojiDayNight`, but not the view, so it cannot depend on the raw text having been applied first. I therefore want `setText` to resolve the display text and make a single `super.setText` call with it. An alternative is to keep the first call and make the second one only when emoji support is on, but that would leave emoji views, the most expensive ones, with both passes.

For the second part, I keep the last parsed string and its result in the view. A shared map across views would hit more often, but it would need a size limit and would hand the same span objects to several views at once, which is risky if a span holds drawing state. One entry per view covers the rebinding case. It costs a small object, and only in views that actually parse a `String`.

I also consider returning early from `setText` when the incoming string equals the last one. I reject that, because a caller may rely on `setText` to replace text that was changed in the view afterwards, or to notify watchers. With my approach `super.setText` still runs on every call, so only the parse is skipped and the view always ends up with the requested text.

The stored result must be reused only when it would come out the same. The parse call takes the text and the day/night flag, so both belong in the comparison. It also takes a context, and emoji images may well differ between day and night resources or between densities, so I compare the configuration too. `resources.configuration` can return an object that is updated in place, so I store a copy of it. Overriding `onConfigurationChanged` to clear the entry looks simpler, but a detached row waiting in a recycling pool does not receive that callback, whereas a comparison at the moment of use also works for such a row.

Only a `String` is safe to remember. A `SpannableStringBuilder` or another mutable `CharSequence` can change after it has been passed in, and its spans do not show up in a comparison of characters. Such text is parsed each time, as it is today. The comparison is `source == text` with `source` declared as `String`, so a spanned text with the same characters never matches. Reusing the parsed object is safe with respect to the view's buffer, because `TextView` makes its own copy of spannable content for every buffer type. The span objects inside are shared between successive texts of the same view, and I accept that.

Construction order needs a moment of care, because the `TextView` constructor calls `setText` before this class initialises its own properties. At that point `supportEmoji` still has the JVM default of false, so the text passes straight through and the new property is not read. Text supplied in XML is therefore treated as it is now, and I do not intend to change that here.

Two concrete calls show the difference. With `supportEmoji` false, `setText("hello")` currently reaches `super.setText` twice, both times with "hello", and it will reach it once. With `supportEmoji` true, two successive calls with "hello" currently cause four `super.setText` calls and two parses. Afterwards they cause two `super.setText` calls and one parse, and the second call applies the stored result.

Callers can notice one thing: a `TextWatcher` on the view currently hears about the raw text and then about the final text, and in future it hears only about the final text. That is what the task asks for. If `EmoticonUtils.parse` ever threw, the exception would still leave `setText`, but the view would keep its previous text instead of showing the raw one. The signature of `setText` stays as it is, so `FontFitTextView`, which extends this class, and the binding class that holds an `ITextView` still compile. If `FontFitTextView` reacts to text changes, it probably benefits as well.

One assumption still has to be checked, namely that `EmoticonUtils.parse` depends on nothing beyond its arguments and the configuration. If it reads an emoji set that is downloaded later, or a night setting kept by the app itself, an equal string could show an outdated result until the text changes. That would call for another value in the comparison, not for a different structure. The file's header comment also says that parsing runs on every `setText`, so it has to be brought into line.

Tests should pin down the number of notifications first: one per call for null, for an empty string, for plain text and for emoji text. They should then check that setting an equal `String` twice parses once, and that toggling `supportEmojiDayNight` or changing the configuration between the calls parses again. A mutable builder that is modified between two calls must show its new content. Finally, setting A, then B, then A must show A at the end, which guards against returning the stored result for the wrong source.

@@ -2,12 +2,14 @@
  * A TextView subclass that reads bold, theme colour, auto-gravity, emoji and corner-radius
  * settings from the TDTextView styleable once in the constructor and applies them. Theme and bold
  * are applied right after reading. Gravity is recomputed in onSizeChanged from the current line
- * count. Emoji parsing runs on every setText while supportEmoji is on. The radius only affects a
- * plain colour background.
+ * count. setText applies the text once per call. While supportEmoji is on, the text is parsed for
+ * emoji first, and a String equal to the last parsed one reuses that result. The radius only
+ * affects a plain colour background.
  */
 package com.norsavan.android.app.ui.module.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -39,6 +41,10 @@
     var autoGravity = false
     var supportEmoji = false
     var supportEmojiDayNight = false
+
+    // The last String that was parsed for emoji, together with its result. Only filled while
+    // supportEmoji is on, so the setText call made by the super constructor never touches it.
+    private var lastEmojiText: EmojiText? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.TDTextView).use {
@@ -94,20 +100,40 @@
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        super.setText(text, type)
-        // Null or empty text is passed through as is. Otherwise, with supportEmoji on, the text
-        // goes through EmoticonUtils.parse with the day/night flag and is set a second time over
-        // the raw text.
+        // The final text is worked out before the view is touched. Every super.setText call may
+        // build a new layout and notifies the text watchers, so there must be only one.
+        // Null or empty text is passed through as is, and so is any text while supportEmoji is off.
         val sourceText = if (text.isNullOrEmpty()) {
             text
         } else {
             if (supportEmoji) {
-                EmoticonUtils.parse(context, text, supportEmojiDayNight)
+                parseEmoji(text)
             } else {
                 text
             }
         }
         super.setText(sourceText, type)
+    }
+
+    /**
+     * Parses the text with the day/night flag, or returns the previous result when the same String
+     * is set again under the same conditions, as happens when a list row is bound again.
+     */
+    private fun parseEmoji(text: CharSequence): CharSequence? {
+        val dayNight = supportEmojiDayNight
+        val configuration = resources.configuration
+        val last = lastEmojiText
+        if (last != null && last.matches(text, dayNight, configuration)) {
+            return last.parsed
+        }
+
+        val parsed = EmoticonUtils.parse(context, text, dayNight)
+        // Other CharSequence types may be mutable or carry spans, so they are parsed every time.
+        if (text is String) {
+            // The configuration object can be updated in place, hence the copy.
+            lastEmojiText = EmojiText(text, dayNight, Configuration(configuration), parsed)
+        }
+        return parsed
     }
 
     fun setThemeStyle(themeStyle: Int){
@@ -129,6 +155,24 @@
 
     fun applyBoldStyle() = setTypeface(Typeface.DEFAULT_BOLD)
 
+    /**
+     * A parsed String and the conditions it was parsed under. The configuration is included because
+     * the emoji images may come from resources that differ by night mode or density.
+     */
+    private class EmojiText(
+        val source: String,
+        val dayNight: Boolean,
+        val configuration: Configuration,
+        val parsed: CharSequence?
+    ) {
+        // A spanned text never equals a String, even when the characters are the same.
+        fun matches(text: CharSequence, dayNight: Boolean, configuration: Configuration): Boolean {
+            return this.dayNight == dayNight
+                    && source == text
+                    && this.configuration == configuration
+        }
+    }
+
     companion object{
         const val DEFAULT_THEME = -1
         const val THEME_H1_BOLD = 0x01
